When the allocation screen is recreated, for example when the device is rotated or the app is brought back after the system killed it, everything the user chose is lost. The interval jumps back to week, the date returns to today, and the category spinner returns to its first entry. Someone who stepped back several months and picked a bookshelf category has to redo all of it. The screen should come back showing the same interval, period and category. If that category is no longer on the bookshelf, it should fall back quietly to the default view.

Right now onCreate always starts from fixed values. It uses `Calendar.getInstance()` for the anchor, `currentInterval = RecordsInterval.WEEK`, and `intervalSpinner.setSelection(1)`. The category spinner gets no selection at all, so it stays on position 0. Nothing is written in an `onSaveInstanceState` override, and the `savedInstanceState` bundle handed to onCreate is only passed on to the superclass. Any recreation therefore rebuilds the screen as if it were opened fresh. That covers a configuration change and a return after the process was killed.

Take an example. The user picks month (spinner position 2), presses the left arrow until the anchor sits in March, and chooses a bookshelf category at position 3. After a rotation the label shows the seven days ending today, and the request is for material aggregation with no category filter. The new behaviour should rebuild the month label for March, request from the 1st to the 31st of March, and filter by that same category.

Three pieces of state matter: the anchor `calendar`, the interval spinner position, and the category selection. `from` and `to` need no saving. `bindTo` rebuilds them from the anchor and the interval before every request, and the comment in onCreate already says they are replaced before any fetch. The label text is rebuilt there as well. I save the anchor as milliseconds and put it back with `setTimeInMillis`, which keeps whatever day-of-month the arrows left it on. That matters because a month step from the 31st clamps, so the exact day is part of the state.

For the interval I save the spinner position rather than the enum. The listener already maps a position to `RecordsInterval.values()[position]`, so restoring the position and letting that listener fire keeps one mapping in one place. I check the restored value against the length of the `intervals` array before calling `setSelection`. A bundle from an older build could otherwise point past the end. When the value is out of range, the default selection of 1 stays.

The category is the tricky part. The spinner's list is the default entries from resources, followed by bookshelf category names appended in the async `Bookshelf.index` callback. At the moment onCreate runs, only the default entries exist. Calling `setSelection(3)` then would point past the adapter. Even once the bookshelf loads, position 3 may now be a different category, because the user may have renamed, deleted or reordered shelves in the meantime. The default entries are stable, since they come from resources. So a saved position inside the default block can be restored at once. For anything beyond it I keep the saved name as pending and resolve it after `notifyDataSetChanged` in the success callback.

To know where the default block ends, I record `categories.size()` right after the default entries are added and before anything is appended. I don't hard-code 2, even though `getData` treats positions 0 and 1 specially. The boundary follows from the resource array, and counting it there keeps it right if the array changes. When resolving a pending name, I search only from that boundary onward. That way a bookshelf category whose name matches a default entry still restores the bookshelf entry and not the default one. If no match is found, the spinner stays on whatever it shows, normally position 0. The pending name is cleared either way, so it never applies twice.

Another route would be to save only the name and find it with `indexOf` over the whole list. That breaks on exactly the name clash just described. It would also need the bookshelf before even a default entry could be selected. Saving only the position is simpler but can land on the wrong category after the shelf changes. Saving both, and using the name only past the default block, avoids both problems.

One more case is worth handling in `onSaveInstanceState`. The activity could be recreated a second time before the bookshelf has loaded after the first restore, for instance by rotating twice quickly. The spinner would then show a default entry while the category the user actually wanted is still pending. Saving the spinner's current position there would silently drop the choice. So when `pendingCategoryName` is non-null, I write it back out with a position equal to the default count. That marks it as a bookshelf entry for the next restore. Otherwise I save the current position and its name, guarded against a position outside the list such as `INVALID_POSITION`.

Timing of the requests: `setSelection` calls made in onCreate do not call the listeners straight away. The spinners report their selection after the first layout, so `bindTo` runs with the restored anchor and interval, and a startup request with the defaults never goes out. For a pending bookshelf category, the first request still goes out with the default category, because that is what the spinner shows until the shelf arrives. Then the `setSelection` in the success callback fires the category listener, and `getData` unsubscribes the older request before starting the new one. The existing comment about cancelling stale requests already covers this. The loading mask is not held up for that window, since the first request's onCompleted also hides it.

If the bookshelf load fails, the existing dialog closes the screen. A pending name left behind there does no harm, so nothing extra is needed. The loading mask and the error paths are untouched.

What changes for callers: nothing they pass changes. `KEY_USERNAME` keeps its name and meaning. The username itself is read from the intent or Preferences on every creation, so I don't store it in the bundle. The generated binding class keeps calling the same four listener methods with the same arguments. The new keys live only in the instance-state bundle, not in Preferences, so no stored setting changes. A fresh launch with a null bundle behaves exactly as it does today.

New pieces: four private bundle key constants. A field for the size of the default block and one for the pending category name. A `restoreState` helper called from onCreate once both adapters are set, and a `selectPendingCategory` helper called from the bookshelf success callback. Then the `onSaveInstanceState` override. Nothing else needs to move. The existing comments stay true, including the one in onCreate about `from` and `to` starting at today, because the restore runs after those lines.

Tests should check several things. After a recreation with the month interval and a moved anchor, the label and the `from`/`to` passed to `UserRecord.total` match the saved month. A saved default-entry position is selected before the bookshelf returns. A saved bookshelf name is selected at its new index when the shelf order has changed. A saved name missing from the shelf leaves position 0. A recreation while a name is still pending carries that name into the next bundle. Finally, a bundle with an interval position out of range leaves the week default.

Back to the example. Today, the rotated screen requests the last seven days with material aggregation and no category. With the new behaviour, the bundle holds March's anchor, interval position 2, category position 3 and that category's name. After the rotation the first request covers March, because both `bindTo` calls see the restored anchor and interval. Once the bookshelf loads, the category is found by name and a March request with that category filter replaces the earlier one.

@@ -69,6 +69,15 @@
      */
     public static final String KEY_USERNAME = "key_username";
 
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation or the process being
+     * killed in the background.
+     */
+    private static final String STATE_ANCHOR_DATE = "state_anchor_date";
+    private static final String STATE_INTERVAL_POSITION = "state_interval_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     @BindView(R.id.loading_mask)
     RelativeLayout loadingMask;
     @BindView(R.id.toolbar)
@@ -115,6 +124,16 @@
      * The in-flight totals request, if any; replaced on each getData call.
      */
     private Subscription subscription;
+    /**
+     * Number of default entries at the head of categories; positions from here on are bookshelf
+     * categories.
+     */
+    private int defaultCategoryCount;
+    /**
+     * Bookshelf category to select once the bookshelf has loaded, when the restored state pointed
+     * at one. Null when there is nothing left to restore.
+     */
+    private String pendingCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,7 @@
         // array-backed list from Arrays.asList cannot grow.
         categories = new ArrayList<>();
         categories.addAll(Arrays.asList(getResources().getStringArray(R.array.study_log_default_categories)));
+        defaultCategoryCount = categories.size();
 
         startOfWeek = Calendar.MONDAY;
         calendar = Calendar.getInstance();
@@ -171,6 +191,12 @@
         // why appending names and calling notifyDataSetChanged in the callback updates the
         // dropdown.
         categorySpinner.setAdapter(categoryAdapter);
+
+        // Selections restored here replace the defaults above before the spinners report them, so
+        // the first bindTo already uses the restored anchor and interval.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, intervals.length);
+        }
 
         // The loading mask stays up until the bookshelf loads and is hidden on success. On error
         // or failure the only choice in the dialog closes the screen.
@@ -181,6 +207,7 @@
                     categories.add(category.categoryName);
                 }
                 ((ArrayAdapter<?>) categorySpinner.getAdapter()).notifyDataSetChanged();
+                selectPendingCategory();
 
                 loadingMask.setVisibility(View.GONE);
             }
@@ -201,6 +228,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts back the anchor date, interval and category saved by onSaveInstanceState. Spinner
+     * selections made here fire their listeners after the first layout, so bindTo runs with the
+     * restored values rather than the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState, int intervalCount) {
+        if (savedInstanceState.containsKey(STATE_ANCHOR_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ANCHOR_DATE));
+        }
+
+        // An out-of-range position keeps the default selection instead of reaching past the enum.
+        int intervalPosition = savedInstanceState.getInt(STATE_INTERVAL_POSITION, -1);
+        if (intervalPosition >= 0 && intervalPosition < intervalCount) {
+            intervalSpinner.setSelection(intervalPosition);
+        }
+
+        int categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        if (categoryPosition >= 0 && categoryPosition < defaultCategoryCount) {
+            // Default entries exist before the bookshelf loads, so they can be selected now.
+            categorySpinner.setSelection(categoryPosition);
+        } else if (categoryPosition >= defaultCategoryCount) {
+            // Bookshelf categories arrive later and may have been renamed, removed or reordered
+            // meanwhile, so the name is matched instead of the old position.
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * Selects the bookshelf category remembered by restoreState, if it is still on the bookshelf.
+     * Otherwise the spinner keeps its current entry.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryName == null) {
+            return;
+        }
+        // Only bookshelf entries are searched, so a category named like a default entry still
+        // restores the bookshelf category.
+        for (int i = defaultCategoryCount; i < categories.size(); i++) {
+            if (pendingCategoryName.equals(categories.get(i))) {
+                categorySpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingCategoryName = null;
     }
 
     @SuppressWarnings("unused")
@@ -452,6 +525,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_INTERVAL_POSITION, intervalSpinner.getSelectedItemPosition());
+
+        int categoryPosition = categorySpinner.getSelectedItemPosition();
+        if (pendingCategoryName != null) {
+            // The bookshelf has not loaded since the last restore, so the category to come back to
+            // is still the pending one rather than the default entry now shown.
+            outState.putInt(STATE_CATEGORY_POSITION, defaultCategoryCount);
+            outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+        } else if (categoryPosition >= 0 && categoryPosition < categories.size()) {
+            outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+            outState.putString(STATE_CATEGORY_NAME, categories.get(categoryPosition));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any pending request so its callbacks do not touch views after the activity is
         // gone.
